The list that mixes a user's books with their actions decides its row layout separately when it counts rows, builds a row view and looks up a row's item. Each place works out both list sizes again and hard-codes its own offsets, and the book shelf and book heading are built in two parallel branches. A layout change has to be repeated everywhere, and a missed spot would show the wrong action or row count. We want the layout decided once, with every row, heading text, count and item staying as it is today.

The adapter puts two lists into one set of rows. With books and actions there is a book heading, a shelf row, an action heading and then the actions; with books only there are the first two rows; with actions only the rows are just the actions. The comment at the top says that getView, getCount and getItem each recompute both sizes and must agree. That sentence is the weakness in short: the agreement rests on discipline, and nothing in the code enforces it.

Looking at how the knowledge is spread, I find the same null-tolerant size expression written six times, twice in each of the three methods. The number three appears as 3 + actionDataSize in getCount, as position-3 in the default case of getView, and as both a bound and an offset in getItem. The books-only layout appears as count = 2 in one place and as a separate two-case switch in another. Any of these can drift without the compiler noticing.

getView also carries a second copy of the top of the list. The branch for books with actions builds the heading in case 0 and the shelf in case 1, and the books-only branch does so again. The shelf call is identical in both. The headings are nearly identical, and that near match is where a careless merge goes wrong, so I compare them closely before folding them together.

The difference is the upload count. When actions are present and mine is true, the heading is public_book_mine followed by public_book_count formatted with the count, provided the count is above zero. In the books-only branch the heading is plain public_book_mine whatever the count is. It may be deliberate or an oversight, but the code does not say, and this work is about structure. I keep the difference and make it explicit, so that it stops hiding in a duplicated branch.

The idea that simplifies everything is that all the layouts have one shape: some number of rows that are not actions, followed by the actions. That leading number is 0 without books, 2 with books only and 3 with both. Once one method, getLeadingRowCount, answers that question from the two sizes, the row total is simply the leading rows plus the action count, an action's index is the position minus the leading rows, and any smaller position is a heading or the shelf.

I consider building a flat list of row objects whenever the data changes and letting the three methods read from it. That would also give one source of truth, but it introduces state that must be rebuilt at the right moments, and the current code reads dataSource afresh on every call. How and when dataSource is replaced is decided elsewhere and would have to be checked first. A small pure function of two sizes has no such timing question, so I prefer it.

Another option is only to name the constants 3 and 2 and leave the branches alone. That would make the numbers readable, yet each method would still choose between the same combinations of empty and non-empty lists, and the shelf would still be built in two places. The repeated choice is the real cost here, more than the bare digits, so naming them does not go far enough.

For getCount, take books plus 4 actions. Today the middle branch gives 3 + 4 = 7; with the new expression the leading count is 3 and the sum is again 7. With 2 books and no actions, today's last branch sets 2, and the new sum is 2 + 0 = 2. With no books and 4 actions both give 4, and with two empty lists both give 0. The dataSource check around this stays, so an adapter without data still reports zero rows.

For getItem, take books plus at least three actions and position 5. Today the condition position >= 3 holds and the call is actionDatas.get(2); afterwards leadingRows is 3 and the index is again 2. At position 2, the action heading, both return null. With actions only, leadingRows is 0, so position 2 returns action 2 either way. I keep the bookDataSize == 0 part of the condition: for an actions-only list a negative position still reaches the list's own bounds check instead of quietly turning into null.

In getView the switch now covers every position below leadingRows, and everything else goes to createActionView when there are actions. With books only, leadingRows is 2, so case 2 with its action heading cannot be reached, which matches the present branch that knows only cases 0 and 1. A position past the end in that layout still yields null, because the action branch requires actionDataSize > 0. The raw row position still goes through as the second argument to createActionView; only the index is shifted.

One input does behave differently in getView: a negative position when there are actions. Today it goes on to createActionView with a negative index, while the new switch falls to its default and returns null. No such row exists in any layout and the list widget probably never asks for one, so I accept that rather than add a condition for it. getView also keeps reading dataSource without a null check, as it does now; getCount reports zero rows in that situation, so no row should be requested.

The heading moves into createBookTagView, which takes a flag saying whether the count may be shown, and getView passes actionDataSize > 0. For the user's own page with an upload count of 5 and some actions, the text is the mine string plus the count string formatted with 5, as today. With the same count and no actions it is the mine string alone. For another user it is public_book_his in either layout, and the upload count is not read for the heading at all.

Nothing outside has to change. The user home page constructs the adapter with a context and a boolean, calls setUserId and compares getCount with zero and with the last visible index, and all those signatures and results stay. The helpers are private. The top comment does need attention, since the claim that each method recomputes the layout on its own stops being true; it should point to the shared row count instead. The remark about null lists moves to sizeOf, where it now applies.

An existing test already expects a count of 4, null at positions 0 and 2, and the action with id x1 at position 3, which covers the combined layout. I would also pin the other layouts: 2 rows and only null items for books alone, item 0 being the first action for actions alone, and 0 rows for two empty or null lists. The most valuable extra check is the heading text, with a positive upload count, once with actions and once without, because that is the asymmetry a later cleanup is most likely to flatten by accident.

@@ -2,8 +2,8 @@
  * Merges a book list and an action list from the inherited data source into a single list of rows.
  * When both lists are non-empty the rows are: a book heading, one row holding the whole book
  * shelf, an action heading, then one row per action. With books only there are two rows; with
- * actions only there is one row per action; with neither, the count is zero. getView, getCount and
- * getItem each recompute both sizes and must agree on this layout.
+ * actions only there is one row per action; with neither, the count is zero. getLeadingRowCount
+ * holds this layout, and getView, getCount and getItem all take their offsets from it.
  */
 package com.netease.social.activity.action;
 
@@ -44,6 +44,40 @@
         return tagView;
     }
     
+    /**
+     * The heading above the book shelf. Only the user's own heading can carry the upload count,
+     * and only when showCount is set.
+     */
+    private View createBookTagView(boolean showCount) {
+        String title = context.getString(mine ? R.string.public_book_mine : R.string.public_book_his);
+        int bookCount = mine && showCount ? dataSource.getUploadBookCount() : 0;
+        // For example, if the user's own upload count is 5, the heading is the mine string
+        // followed by the count string formatted with 5. If the count is 0, only the mine
+        // string is shown.
+        if (bookCount > 0) {
+            title += context.getResources().getString(R.string.public_book_count, bookCount);
+        }
+        return createTagView(title);
+    }
+    
+    /**
+     * A null list counts as empty.
+     */
+    private static int sizeOf(List<?> datas) {
+        return datas != null ? datas.size() : 0;
+    }
+    
+    /**
+     * The number of rows above the first action: none without books, the book heading and the
+     * shelf with books only, and the action heading as a third row when there are actions too.
+     */
+    private static int getLeadingRowCount(int bookDataSize, int actionDataSize) {
+        if (bookDataSize == 0) {
+            return 0;
+        }
+        return actionDataSize > 0 ? 3 : 2;
+    }
+    
     public void setUserId(String label) {
         this.sectionLabel = label;
     }
@@ -61,31 +95,15 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<BookInfo> bookDatas = dataSource.getBookList();
-        // A null list counts as empty, both here and in getCount and getItem.
-        int bookDataSize = bookDatas != null ? bookDatas.size() : 0;
-        List<AppActionInfo> actionDatas = dataSource.getActionList();
-        int actionDataSize = actionDatas != null ? actionDatas.size() : 0;
+        int bookDataSize = sizeOf(dataSource.getBookList());
+        int actionDataSize = sizeOf(dataSource.getActionList());
+        int leadingRows = getLeadingRowCount(bookDataSize, actionDataSize);
         
         View targetView = null;
-        if (bookDataSize == 0 && actionDataSize > 0) {
-            // With actions only, each row position is also the action index.
-            targetView = createActionView(position, position, convertView, parent);
-        } else if (bookDataSize > 0 && actionDataSize > 0) {
+        if (position < leadingRows) {
             switch (position) {
                 case 0:
-                    String titleReading = "";
-                    if (mine) {    
-                        int bookCount = dataSource.getUploadBookCount();
-                        // For example, if the user's own upload count is 5, the heading is the
-                        // mine string followed by the count string formatted with 5. If the count
-                        // is 0, only the mine string is shown.
-                        titleReading = bookCount > 0 ? context.getString(R.string.public_book_mine) + context.getResources().getString(R.string.public_book_count, bookCount) : context.getString(R.string.public_book_mine);
-                    } else {
-                        titleReading = context.getString(R.string.public_book_his);
-                    }
-                    
-                    targetView = createTagView(titleReading);
+                    targetView = createBookTagView(actionDataSize > 0);
                     break;
                 case 1:
                     targetView = createBookView(dataSource.getUploadBookCount(), dataSource.getBookList());
@@ -94,24 +112,12 @@
                     targetView = createTagView(mine ? context.getString(R.string.public_book_my_action) : context.getString(R.string.public_book_his_action));
                     break;
                 default:
-                    // The first three rows are headings and the shelf, so row 3 maps to action 0.
-                    // The row position is still passed as the second argument.
-                    targetView = createActionView(position-3, position, convertView, parent);
                     break;
             }
-        } else if (bookDataSize > 0 && actionDataSize == 0) {
-            switch (position) {
-                case 0:
-                    targetView = createTagView(mine ? context.getString(R.string.public_book_mine) : context.getString(R.string.public_book_his));
-                    break;
-                case 1:
-                    targetView = createBookView(dataSource.getUploadBookCount(), dataSource.getBookList());
-                    break;
-                // Only rows 0 and 1 exist in this case, because getCount returns 2, so no other
-                // position is expected here.
-                default:
-                    break;
-            }
+        } else if (actionDataSize > 0) {
+            // The first row after the leading rows maps to action 0.
+            // The row position is still passed as the second argument.
+            targetView = createActionView(position - leadingRows, position, convertView, parent);
         }
         
         return targetView;
@@ -120,19 +126,10 @@
     public int getCount() {
         int count = 0;
         if (dataSource != null) {
-            List<AppActionInfo> actionDatas = dataSource.getActionList();
-            int actionDataSize = actionDatas != null ? actionDatas.size() : 0;
-            List<BookInfo> bookDatas = dataSource.getBookList();
-            int bookDataSize = bookDatas != null ? bookDatas.size() : 0;
-            
-            if (bookDataSize == 0 && actionDataSize > 0) {
-                count = actionDataSize;
-            } else if (bookDataSize > 0 && actionDataSize > 0) {
-                // For example, any books plus 4 actions give 3 + 4 = 7 rows.
-                count = 3 + actionDataSize;
-            } else if (bookDataSize > 0 && actionDataSize == 0) {
-                count = 2;
-            }
+            int bookDataSize = sizeOf(dataSource.getBookList());
+            int actionDataSize = sizeOf(dataSource.getActionList());
+            // For example, any books plus 4 actions give 3 + 4 = 7 rows.
+            count = getLeadingRowCount(bookDataSize, actionDataSize) + actionDataSize;
         }
         return count;
     }
@@ -140,15 +137,15 @@
     @Override
     public Object getItem(int position) {
         if (dataSource != null) {
-            List<BookInfo> bookDatas = dataSource.getBookList();
-            int bookDataSize = bookDatas != null ? bookDatas.size() : 0;
+            int bookDataSize = sizeOf(dataSource.getBookList());
             List<AppActionInfo> actionDatas = dataSource.getActionList();
-            int actionDataSize = actionDatas != null ? actionDatas.size() : 0;
+            int actionDataSize = sizeOf(actionDatas);
+            int leadingRows = getLeadingRowCount(bookDataSize, actionDataSize);
             
             // Only action rows have an item; heading and shelf rows return null. With books
             // present, row 5 returns action 2.
-            if (actionDataSize > 0 && (bookDataSize == 0 || position >= 3)) {
-                return actionDatas.get(bookDataSize > 0 ? (position-3) : position);
+            if (actionDataSize > 0 && (bookDataSize == 0 || position >= leadingRows)) {
+                return actionDatas.get(position - leadingRows);
             } else {
                 return null;
             }
